A file URL can only be loaded as a whole today: anything after the path is ignored, so a caller that needs one entry from a large packed file has to pull the entire file into memory and cut it up itself. Please let a file URL ask for part of the file through the query parameters `offset` and `length`, both in bytes and each optional. A range that is malformed, negative or not fully inside the file should produce the usual error response, never other bytes. URLs without these parameters, and requests the image service takes, should behave as now.

The loader turns the request URL into a path with Uri.parse(url).getPath(), opens a FileInputStream on it and hands the stream to StreamUtils.readBytes together with inputStream.available(). Only the path survives that first step. A query string on the URL is dropped without a word, so a caller has no means of saying that it wants less than the file.

That matters most for packed files, where many entries sit back to back and the caller already knows where each one starts. Take a file of 100 bytes and a URL ending in ?offset=10&length=20. Under the present lines the query disappears and the callback probably gets all 100 bytes. With the new lines it gets 20 bytes, those at positions 10 to 29. With ?offset=90 alone it gets the last 10, because a missing length means the rest of the file, and a missing offset means the start.

The query is the natural place for this. The request reaches this code as a URL, and getUrl() is what the loader reads from it, so a range carried in the URL needs no change to the request class or to any other loader. The path stays what it is, the name of the file, and Uri already has getQueryParameter for the rest. That method throws for an opaque URI, but such a URI has a null path, so I read the parameters only inside the existing path check.

For the read itself I keep the single try block and the single stream. Declaring the resource as FileInputStream gives access to its channel, which knows the file size and can move to the offset without reading what lies before it. The stream and its channel share one position, so a DataInputStream wrapped around the same stream then fills an array of exactly the requested size. Skipping with InputStream.skip would also be possible, but it may skip fewer bytes than asked and says nothing about running past the end. The InputStream import has no use left after this and goes away.

A bad range has to fail instead of being bent into shape. With the 100-byte file, ?offset=90&length=20 asks for 20 bytes where 10 remain; returning 10 would look like success to a caller that is about to parse an entry. Written as length > size - offset, the comparison cannot overflow, since offset is never negative and is checked against size first. An offset equal to the size is still inside the file and gives an empty array. A length above Integer.MAX_VALUE cannot fit in one array, so it fails as well.

Text that is not a number needs a little care. Long.parseLong throws NumberFormatException, which the existing catch for IOException would let through, and the callback would then never be answered. I therefore convert it to an IOException, and raise the same one for negative values. Everything then lands in the present catch: it is logged with its reason, bytes stays null, and the caller receives the same failure response as for a missing file. An empty value, as in ?offset=, goes the same way.

One change is visible to existing callers. A file URL that happens to carry offset or length in its query has them ignored today and will now be read as a range. I accept that because it is the feature itself, and any other parameter is still ignored. The image service keeps its first refusal, as the header comment describes, so when it takes a request it also decides what to do with the query; the range applies to files read here.

Tests should use a small temporary file with distinct bytes. They should pin down a middle range, offset alone, length alone, an offset equal to the file size, and a range one byte too long. They should also check that abc and -1 as values each yield one failure response, and that a URL without either parameter, or with an unrelated one, still returns the whole content.

@@ -1,7 +1,8 @@
 /*
  * Loads a file-scheme request, first offering it to an image service registered in the default
  * service scope and otherwise reading the local file named by the URL path into a byte array. The
- * callback receives the bytes or an error response, unless the service takes the request.
+ * callback receives the bytes or an error response, unless the service takes the request. The
+ * optional query parameters "offset" and "length", in bytes, limit the read to a part of the file.
  */
 package sytetia.loader.impl;
 
@@ -21,13 +22,16 @@
 import com.zenlafen.sytetia.service.ISyteTiaService;
 import com.zenlafen.sytetia.util.SyteTiaLog;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileLoader implements SchemeLoader {
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LENGTH_PARAMETER = "length";
+
     @Override
     public final SyteTiaLoaderScheme getScheme() {
         return SyteTiaLoaderScheme.FILE;
@@ -48,12 +52,18 @@
 
         String url = ((SyteTiaLoaderRequest) request).getUrl();
         byte[] bytes = null;
-        String path = url != null ? Uri.parse(url).getPath() : null;
+        Uri uri = url != null ? Uri.parse(url) : null;
+        String path = uri != null ? uri.getPath() : null;
         if (path != null) {
-            try (InputStream inputStream = new FileInputStream(path)) {
-                bytes = StreamUtils.readBytes(inputStream, inputStream.available());
+            // An opaque URI has no path, so the query can safely be read here.
+            String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+            String length = uri.getQueryParameter(LENGTH_PARAMETER);
+            try (FileInputStream inputStream = new FileInputStream(path)) {
+                bytes = offset != null || length != null
+                        ? readRange(inputStream, offset, length)
+                        : StreamUtils.readBytes(inputStream, inputStream.available());
             } catch (IOException e) {
-                // Open and read failures, including a missing file, are logged and leave bytes
+                // Open, range and read failures, and a missing file, are logged and leave bytes
                 // null.
                 SyteTiaLog.w("ResourceUtil", "Failed to open local file:" + path + " , reason: " + e);
             }
@@ -67,4 +77,35 @@
 
         ((SyteTiaLoaderCompletionHandler) callback).onComplete(response);
     }
+
+    // A missing offset means the start of the file, a missing length the rest of it. A range that
+    // is not fully inside the file is an error, never a shorter result.
+    private static byte[] readRange(FileInputStream inputStream, String offsetValue,
+            String lengthValue) throws IOException {
+        long size = inputStream.getChannel().size();
+        long offset = offsetValue != null ? parseByteCount(OFFSET_PARAMETER, offsetValue) : 0;
+        long length = lengthValue != null
+                ? parseByteCount(LENGTH_PARAMETER, lengthValue) : size - offset;
+        if (offset > size || length > size - offset || length > Integer.MAX_VALUE) {
+            throw new IOException("cannot read range, offset: " + offset + ", length: " + length
+                    + ", file size: " + size);
+        }
+        byte[] bytes = new byte[(int) length];
+        // The stream shares its position with the channel.
+        inputStream.getChannel().position(offset);
+        new DataInputStream(inputStream).readFully(bytes);
+        return bytes;
+    }
+
+    private static long parseByteCount(String name, String value) throws IOException {
+        try {
+            long count = Long.parseLong(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative value.
+        }
+        throw new IOException("invalid " + name + ": " + value);
+    }
 }
